The delete-override-rule wrapper repeats the same "create the pending map if needed, then park the string under a numeric id" code in all five attribute setters. The ids 0 to 4 are bare literals that must match the case labels in the evaluation switch, tied together only by a comment. Each switch arm also spells out the same evaluator call with the same trailing arguments. Please simplify this so that each attribute's id is stated in one place and the deferral and evaluation steps are written once. Behaviour must not change: the same values reach the inner tag, and direct, non-String values are still applied at once.

The wrapper stores each pending String in mIdToValue under an Integer key obtained from NumberTable.getInteger with a literal id. setExpressionModel uses 0, setRulesetIndex 1, setRuleIndex 2, setAcceptRule 3 and setRulesetGroupIndex 4. Each of those setters carries the same four lines. If the map is null it creates a new HashMap, and then it puts the value under its id. evaluateExpressions later switches on the unboxed key, with literal case labels 0 through 4, and calls the matching inner setter with the evaluated value.

The weak point is the coupling between the setters and the switch. Nothing but a field comment and one example comment connects "setRuleIndex puts under 2" with "case 2 calls setRuleIndex". Suppose a later attribute is added, or one setter's literal is mistyped. The compiler would accept it, and the expression would be evaluated and then sent to the wrong inner setter, or silently dropped if no case matched. The duplication in the setters makes that easier to get wrong, because every copy has to be edited by hand and read carefully.

Each switch arm also has the same tail: ExpressionEvaluatorManager.evaluate with the attribute name, (String)me.getValue(), the expected class, this, and pageContext_. Only the name, the value and the class vary. That repetition makes the arms long and hides the part that actually differs, which is which inner setter is called and with what cast.

My plan has three parts. First, I name each id as a private static final int constant, such as ID_EXPRESSION_MODEL and ID_RULE_INDEX, keeping the values 0 to 4 unchanged. They have to be compile-time int constants, not Integer objects, so that they can serve as case labels. With the same name used on both the put side and the case side, a reader can match setter and arm by name. Second, I add one private method that parks a String under an id. It lazily creates the map and puts the value under NumberTable.getInteger of that id, and every setter's deferred branch calls it. Third, I add a small private method that wraps the evaluator call and supplies this and the page context, so each switch arm names only the attribute, the pending value and the expected type.

I considered a more ambitious change. One option is to replace the switch with a table of attribute descriptors, or to store something richer than the raw String in the map. I am rejecting that. The map's contents and the id scheme are part of the object's state, the class is Serializable with a fixed serialVersionUID, and mIdToValue is package-visible. Changing what is stored in it could disturb serialized instances or code in the same package that probably reads the field. Static final constants and private helper methods add nothing to the serialized form, and they leave the keys, the value type and the laziness of the map as they are.

I also want to leave the two-way split in setExpressionModel and setAcceptRule alone. A non-String is coerced through ExpressionEvaluatorManager.coerce and set on the inner tag at once. Only a String is deferred. The helper takes the String parameter, so those two setters cast their Object argument to String when they call it. That cast cannot fail, because it sits after the instanceof check has already returned early for every non-String. The comments about the split and about a previously deferred String overriding a direct value stay true as they are.

The comment "A second String for the same id replaces the first, so the last call wins" currently sits inside setExpressionModel. It actually describes the put that every setter performs, so it belongs on the new deferral method. The field comment on mIdToValue lists the numeric mapping. I shorten it to point at the constants, which now carry that mapping themselves, and I keep the remark that the map is null when nothing is pending. The example comment in evaluateExpressions speaks of "key 2" and "case 2". I reword it in terms of ID_RULE_INDEX so that it stays accurate once the cases use names.

The evaluation helper casts the pending value to String internally and takes the page context as an argument. evaluateExpressions already copies mPageContext_ into the local pageContext_ before the null check, and I keep that local and pass it through. The helper declares throws JspException because the evaluator call does, and evaluateExpressions already declares it. The order of evaluation is still whatever the HashMap iteration gives, so that comment stays as it is.

Here is a concrete trace. With setRuleIndex("0"), the present code leaves mIdToValue holding Integer 2 mapped to "0". At doStartTag, case 2 evaluates "0" as a String and calls mWrapped.setRuleIndex("0"). With the new code, setRuleIndex calls the deferral method with ID_RULE_INDEX, which is 2. The map again holds Integer 2 mapped to "0", the case labelled ID_RULE_INDEX matches, and the inner tag receives "0". The result is the same.

A second trace is setAcceptRule(Boolean.TRUE). Today that is not a String, so it is coerced to Boolean.TRUE and set on the inner tag immediately, and the map is untouched. The new code does exactly the same, because the change only affects the branch after the instanceof check. If setExpressionModel("${targeter}") is called instead, both versions park "${targeter}" under key 0 and evaluate it to an ExpressionModel at doStartTag. A test that builds the wrapper this way, then calls setPageContext and doStartTag, should see the same inner-tag state as before.

Edge cases are mostly about what does not change. When no String setter is called, mIdToValue stays null and evaluateExpressions returns early, because the helper creates the map only when it actually parks something. Two String calls for the same attribute still collapse to the last one, because the key is identical. release still calls initWrapper, which nulls both the page context and the map, so a reused instance does not replay old expressions. None of that code is touched.

A good test should fix the mapping between each setter and the inner setter it reaches. That means setting each of the five attributes to a distinguishable literal string and checking, after doStartTag, that the inner tag received each value on the correct property. It should also set acceptRule and expressionModel with non-String objects and check that they are applied before doStartTag runs. A last case should call the same String setter twice and check that the second value wins. Those checks would catch exactly the id mismatch the constants are meant to prevent.

What callers see stays the same. Every public setter keeps its signature and its checked exceptions, the ids keep their numeric values, and the constants and helpers are private. Subclasses that override _createWrapped are unaffected, because the constructor and the factory are not involved.

@@ -29,11 +29,22 @@
   protected DeleteOverrideRuleTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Holds pending expression strings by attribute id: 0 expressionModel, 1 rulesetIndex, 2
-   * ruleIndex, 3 acceptRule, 4 rulesetGroupIndex. It is null when nothing is pending.
+   * Holds pending expression strings, keyed by one of the ID_ constants below. It is null when
+   * nothing is pending.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+  
+  /** Id under which a deferred expressionModel expression is parked. */
+  private static final int ID_EXPRESSION_MODEL = 0;
+  /** Id under which a deferred rulesetIndex expression is parked. */
+  private static final int ID_RULESET_INDEX = 1;
+  /** Id under which a deferred ruleIndex expression is parked. */
+  private static final int ID_RULE_INDEX = 2;
+  /** Id under which a deferred acceptRule expression is parked. */
+  private static final int ID_ACCEPT_RULE = 3;
+  /** Id under which a deferred rulesetGroupIndex expression is parked. */
+  private static final int ID_RULESET_GROUP_INDEX = 4;
   
   public DeleteOverrideRuleTagWrapper()
   {
@@ -102,27 +113,17 @@
       this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.coerce(pExpressionModel, ExpressionModel.class));
       return;
     }
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    // A second String for the same id replaces the first, so the last call wins.
-    this.mIdToValue.put(NumberTable.getInteger(0), pExpressionModel);
+    deferExpression(ID_EXPRESSION_MODEL, (String)pExpressionModel);
   }
   
   public void setRulesetIndex(String pRulesetIndex)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), pRulesetIndex);
+    deferExpression(ID_RULESET_INDEX, pRulesetIndex);
   }
   
   public void setRuleIndex(String pRuleIndex)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(2), pRuleIndex);
+    deferExpression(ID_RULE_INDEX, pRuleIndex);
   }
   
   public void setAcceptRule(Object pAcceptRule)
@@ -136,18 +137,24 @@
       this.mWrapped.setAcceptRule(newAcceptRule);
       return;
     }
+    deferExpression(ID_ACCEPT_RULE, (String)pAcceptRule);
+  }
+  
+  public void setRulesetGroupIndex(String pRulesetGroupIndex)
+  {
+    deferExpression(ID_RULESET_GROUP_INDEX, pRulesetGroupIndex);
+  }
+  
+  /**
+   * Parks an expression string under the given attribute id until doStartTag evaluates it. A
+   * second String for the same id replaces the first, so the last call wins.
+   */
+  private void deferExpression(int pId, String pExpression)
+  {
     if (this.mIdToValue == null) {
       this.mIdToValue = new HashMap();
     }
-    this.mIdToValue.put(NumberTable.getInteger(3), pAcceptRule);
-  }
-  
-  public void setRulesetGroupIndex(String pRulesetGroupIndex)
-  {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(4), pRulesetGroupIndex);
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
   
   private void initWrapper()
@@ -165,25 +172,34 @@
     }
     // HashMap iteration order is unspecified, so the inner setters run in no fixed order.
     for (Map.Entry me : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
-      // Each key must equal the id its setter used. For example, setRuleIndex("${idx}") stored key
-      // 2, so case 2 evaluates "${idx}" to a String and passes it to setRuleIndex.
+      // Each key must equal the id its setter used. For example, setRuleIndex("${idx}") stored
+      // ID_RULE_INDEX, so that case evaluates "${idx}" to a String and passes it to setRuleIndex.
       switch (((Integer)me.getKey()).intValue())
       {
-      case 0: 
-        this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)me.getValue(), ExpressionModel.class, this, pageContext_));
-        break;
-      case 1: 
-        this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", (String)me.getValue(), String.class, this, pageContext_));
-        break;
-      case 2: 
-        this.mWrapped.setRuleIndex((String)ExpressionEvaluatorManager.evaluate("ruleIndex", (String)me.getValue(), String.class, this, pageContext_));
-        break;
-      case 3: 
-        this.mWrapped.setAcceptRule((Boolean)ExpressionEvaluatorManager.evaluate("acceptRule", (String)me.getValue(), Boolean.class, this, pageContext_));
-        break;
-      case 4: 
-        this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", (String)me.getValue(), String.class, this, pageContext_));
+      case ID_EXPRESSION_MODEL: 
+        this.mWrapped.setExpressionModel((ExpressionModel)evaluateDeferred("expressionModel", me.getValue(), ExpressionModel.class, pageContext_));
+        break;
+      case ID_RULESET_INDEX: 
+        this.mWrapped.setRulesetIndex((String)evaluateDeferred("rulesetIndex", me.getValue(), String.class, pageContext_));
+        break;
+      case ID_RULE_INDEX: 
+        this.mWrapped.setRuleIndex((String)evaluateDeferred("ruleIndex", me.getValue(), String.class, pageContext_));
+        break;
+      case ID_ACCEPT_RULE: 
+        this.mWrapped.setAcceptRule((Boolean)evaluateDeferred("acceptRule", me.getValue(), Boolean.class, pageContext_));
+        break;
+      case ID_RULESET_GROUP_INDEX: 
+        this.mWrapped.setRulesetGroupIndex((String)evaluateDeferred("rulesetGroupIndex", me.getValue(), String.class, pageContext_));
       }
     }
   }
+  
+  /**
+   * Evaluates one parked expression string as the named attribute against the given page context.
+   */
+  private Object evaluateDeferred(String pAttributeName, Object pExpression, Class pExpectedType, PageContext pPageContext)
+    throws JspException
+  {
+    return ExpressionEvaluatorManager.evaluate(pAttributeName, (String)pExpression, pExpectedType, this, pPageContext);
+  }
 }
